SectionLambda can be built for StyledText, ShowSubscriptionButton and Stepper only through the constructor that takes everything as Object along with a bare kind number. A wrong number or two swapped arguments compile without complaint and fail only later, when the composable is replayed. Stepper is the easiest to get wrong, because its two middle arguments are stored in the opposite order to the other two. We want these three kinds to be constructible with compile-time checked arguments and no number to remember, as the other kinds already are. Calls that use the existing constructor must keep working unchanged.

The class holds the arguments for one of six composable calls and picks the call by kind. According to its header, kinds 2, 5 and 0 have typed constructors, while 1, 3 and 4 go through the generic one, whose item, first and second parameters are all Object and whose last parameter is the kind itself. The rules for what belongs in each slot are written only in the Javadoc: a String, an n1.r and a u2.g1_2 for kind 1, a GameCard, an n1.r and a Function3 for kind 3, and a TopBarConfig, a u2.g1_2 and an n1.r for kind 4. The compiler enforces none of it.

The cause of the weakness is the gap between where the arguments are supplied and where they are cast. The constructor simply stores them, and the casts happen in invoke, which probably runs much later, when the composition replays the call. A failure there points at the branch that reads the slot, not at the line that filled it wrongly. Kind 4 makes this worse, since its branch takes the modifier from second, whereas the comment there says kinds 1 and 3 keep the n1.r in first. Someone who copies a StyledText construction and adapts it for Stepper can easily keep the wrong order.

Take a Stepper built today with a TopBarConfig, an n1.r, true, a u2.g1_2, 6, 0 and kind 4. That compiles, and first holds the n1.r while second holds the u2.g1_2. On invoke, the line that casts second to n1.r throws a ClassCastException, assuming the u2.g1_2 object is not also an n1.r. With a constructor declared for TopBarConfig, u2.g1_2, boolean, n1.r and two ints, the same swapped arguments are rejected by the compiler, provided the two types are unrelated, which they probably are. In the right order, the object ends up with kind 4, the u2.g1_2 in first, the modifier in second, changed 6 and defaults 0, exactly what a correct generic call stores now.

The number is the other half of the problem. A correct set of StyledText arguments followed by 4 instead of 1 also compiles today, and the Stepper branch then receives a String where it wants a TopBarConfig. A number that matches no case falls through to default, which the header's list makes the TagCheckList call. With the typed form the caller gives a String, an n1.r, a flag, a u2.g1_2 and the two ints, and kind 1 follows from the types, so there is no number left to get wrong.

I considered checking the kind and the argument classes at run time inside the generic constructor. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would add an exception that callers do not get today. Typed constructors are what the class already does for its other three kinds, so extending that convention is the smaller and more predictable step. The new ones can delegate to the generic constructor, so each consists of a signature and its fixed kind, and the storing of fields stays in one place.

The generic constructor has to remain public with its signature intact, because other code probably calls it with seven arguments. The new forms take six, so a seven-argument call cannot bind to them. The existing typed constructors start with other types, so I do not expect a clash, though their parameter lists are worth a check. Three bare nulls in the object slots would be ambiguous among the new constructors and would need a cast, but that only concerns calls written from now on. A null that already has a static type behaves as it does through the generic route.

The comments have to follow. The header says that kinds 1, 3 and 4 are left to the generic constructor, which stops being true, and the generic Javadoc should steer people who know the kind towards the typed form. The comment in the Stepper branch is where a reader learns about the reversed order, so it is worth saying there that the TopBarConfig constructor follows it.

A test should build each of the three kinds both ways from the same arguments and compare all seven public fields, so that the fixed kind and the slot order are pinned. For Stepper it should assert separately that first is the u2.g1_2 and second is the n1.r. Use distinct values for changed and defaults, such as 6 and 2, since both are ints and a swap between them is the one mistake the types still cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Replays one of six composable calls with stored arguments, chosen by kind: 0 RecipeStep, 1
- * StyledText, 2 FollowableItem, 3 ShowSubscriptionButton, 4 Stepper and 5 TagCheckList. Three
- * typed constructors fix kinds 2, 5 and 0, and the generic one takes the kind from the caller,
- * leaving kinds 1, 3 and 4 for it. The untyped item, first and second slots are cast per kind, so
- * a constructor's argument types must match the branch that reads them. In every kind except 0,
+ * StyledText, 2 FollowableItem, 3 ShowSubscriptionButton, 4 Stepper and 5 TagCheckList. Each kind
+ * has a typed constructor that fixes it. The generic constructor takes kind 1, 3 or 4 from the
+ * caller instead and does not check the other arguments against it. The untyped item, first and
+ * second slots are cast per kind, so a constructor's argument types must match the branch that
+ * reads them. In every kind except 0,
  * changed is ORed with 1 to form the flags and defaults is passed last as a mask.
  */
 package app.ui.compose;
@@ -55,7 +56,8 @@
     /**
      * Takes kind from the caller. With 1, item is a String and second a u2.g1_2; with 3, a
      * GameCard and a Function3; with 4, a TopBarConfig and an n1.r. first is an n1.r, an n1.r or a
-     * u2.g1_2 respectively.
+     * u2.g1_2 respectively. A mismatch still compiles and fails only when invoke casts the
+     * argument, so callers that know the kind up front should use the typed constructor for it.
      */
     public SectionLambda(Object item, Object first, boolean flag, Object second, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -93,6 +95,30 @@
         this.first = first;
         this.second = second;
         this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind 1: item is StyledText's String, first its n1.r and second its u2.g1_2, with flag
+     * between the last two as in the call itself.
+     */
+    public SectionLambda(String item, n1.r first, boolean flag, u2.g1_2 second, int changed, int defaults) {
+        this(item, first, flag, second, changed, defaults, 1);
+    }
+
+    /**
+     * Fixes kind 3: item is ShowSubscriptionButton's GameCard, first its n1.r and second its
+     * Function3.
+     */
+    public SectionLambda(GameCard item, n1.r first, boolean flag, Function3 second, int changed, int defaults) {
+        this(item, first, flag, second, changed, defaults, 3);
+    }
+
+    /**
+     * Fixes kind 4: item is Stepper's TopBarConfig, first its u2.g1_2 and second its n1.r, so the
+     * n1.r comes after flag here and not before it as in kinds 1 and 3.
+     */
+    public SectionLambda(TopBarConfig item, u2.g1_2 first, boolean flag, n1.r second, int changed, int defaults) {
+        this(item, first, flag, second, changed, defaults, 4);
     }
 
     @Override
@@ -137,7 +163,8 @@
                 n1.r modifier = (n1.r) this.second;
                 int defaultsMask3 = this.defaults;
                 // Here first is the u2.g1_2 and second is the modifier, unlike kinds 1 and 3,
-                // where first is the n1.r.
+                // where first is the n1.r. The TopBarConfig constructor takes them in this same
+                // order.
                 StepperViews.Stepper((TopBarConfig) this.item, (u2.g1_2) this.first, this.flag, modifier, composer5, updated5, defaultsMask3);
                 return Unit.INSTANCE;
             default:
